Starting a user information fetch does too much work on the main thread before the request gets going. Every run probes for the animated image, reads the design setting and builds the animated loading dialog, even when the caller asked for no progress, the device is offline, or the plain progress dialog is the one displayed. That delays both the screen and the request. A run should pay only for the loading dialog it really displays, and nothing for one it does not. Which dialog appears, when it goes away, the toasts and the callback results should stay as they are.

The cost sits at the top of onPreExecute. Before anything else is decided, it calls AppUtil.isGifAvaialble, reads R.bool.is_design1_enabled from the resources, and assigns gifDialog from AppUtil.showValidSelectionDialog. Only after those three steps does it ask AppUtil.isConnected, and only later does it look at showProgress. So the most expensive part of the preparation is unconditional, while the conditions that tell whether it is needed come afterwards.

This matters more than it would in an ordinary method because of where AsyncTask calls it. onPreExecute runs on the main thread, and the background work is handed to the executor only once it returns. Time spent building a dialog here therefore counts twice: the screen cannot draw meanwhile, and the profile request has not been queued yet. The Home and EditAccount activities both create this task, and Home is probably opened often, so I treat this as a path worth keeping lean.

I can see three kinds of run where the work is wasted. With showProgress false, no dialog is ever shown, yet one is constructed. When the device is offline, the task shows a toast and cancels itself, so the dialog is discarded. And when the new design is off or the animated image is missing, the ProgressDialog is used, so the task constructs two dialogs and shows one.

The reason for the eager order is written down in the comment above the flags: onCancelled reads them to pick which dialog to dismiss, so they have to be set before the connectivity check can cancel. That is a real dependency, and simply moving the three assignments down is not enough. With newDesignEnabled and isgifavailable both true, both finishing callbacks call gifDialog.dismiss() with no null check, so a silent run that skipped only the construction would crash on completion.

So I change what the dismissal depends on. Instead of recomputing the choice from the two flags, it looks at which dialog actually exists. If gifDialog is set, it is dismissed and cleared; if mProgressDialog is set, the same happens to it. A run that builds neither has nothing to do. Once that holds, nothing in the cancel path needs the flags, and they can move to the point where a dialog is really about to be shown.

I put the building and the dismissing into two private methods, showLoadingDialog and dismissLoadingDialog. The second serves both onCancelled and onPostExecute, which today carry nearly the same block. I do this because the new rule, that a non-null field means a dialog to dismiss, has to hold in both callbacks, and one copy is easier to keep right than two.

Inside showLoadingDialog the order of the two lookups also changes. The design setting is read first, and the image probe runs only if the new design is on. I do not know what isGifAvaialble costs; it probably touches storage or assets, whereas a boolean resource is cheap. Since both must be true for the animated dialog, asking the cheap question first gives the same answer and lets the old design skip the probe altogether.

I considered remembering the flags or the dialog across runs in static fields. A dialog is tied to its activity, so holding one statically would leak that activity, and the presence of the image could probably change while the app is alive. Moving the preparation into doInBackground is no better, because dialogs belong on the main thread. Doing the work only when it is needed removes the waste without introducing any state that could go stale.

Take a run with showProgress false, a connection, the new design on and the image available. Under the present lines isgifavailable becomes true, newDesignEnabled becomes true, an animated dialog is constructed and never shown, and onPostExecute calls dismiss on it. Under the new lines onPreExecute passes the connectivity check, skips the progress branch and returns. Both flags stay false, gifDialog stays null, and onPostExecute finds nothing to dismiss before it goes on to the response.

Now take showProgress true with the design setting false and the image available. Today the probe runs, the animated dialog is constructed, the condition newDesignEnabled&&isgifavailable is false, and a ProgressDialog is built and shown as well. Afterwards the setting is read as false, the probe is skipped, and only the ProgressDialog is built. The user sees the same dialog, still made non-cancelable after show(). With both conditions true, the animated dialog is built and shown just as before, merely after the connectivity check.

One small difference in the dismissal needs a look. onPostExecute currently requires mProgressDialog.isShowing() before dismissing, while onCancelled checks only for null. The shared method uses the null check. Dismissing an Android dialog that is not showing does nothing, so the looser condition has no visible effect, and the field is now cleared in that case too. Clearing gifDialog as well means a finished task no longer holds on to the dialog.

The point I want to verify is AppUtil.showValidSelectionDialog. Its name could suggest that it displays something by itself, yet the present code calls show() on what it returns, so it probably only constructs. If it did display the dialog, silent and offline runs would currently flash one, and that would stop. I should confirm this in AppUtil, along with the assumption that nothing else relies on that call being made on every run.

The two flags and gifDialog are package-private, so I keep their names and types in case something in the package reads them. Their meaning narrows, though: they are filled in only when progress is shown, and isgifavailable is now also false whenever the new design is off. The field comment has to say so, and the class header, which says that onPreExecute reads design flags and prepares a dialog, needs the same correction. The constructor and the callback interface are unaffected, so the activities that create the task compile as they do today.

A test should pin down how much work each kind of run does, not how long it takes. A silent run and an offline run should each finish without showValidSelectionDialog or isGifAvaialble being called, and without an exception in the finishing callback. A run with progress under the old design should build only the ProgressDialog, and one with the new design and the image present should build only the animated dialog. In both of those, the dialog should be gone after completion and also after a cancel that arrives while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile off the main thread and hands it to a UserInfoCallback.
- * onPreExecute reads design flags, prepares a loading dialog and cancels when offline;
+ * onPreExecute cancels when offline and otherwise, only if progress was asked for, builds and
+ * shows a single loading dialog;
  * doInBackground calls the shared API with the token's username and returns either the result or
- * the caught exception; onPostExecute or onCancelled then dismiss the dialog. Errors become
+ * the caught exception; onPostExecute or onCancelled then dismiss the dialog, if any. Errors become
  * toasts, and only non-exception results reach the callback.
  */
 package com.jalvivio.client.android.app.common;
@@ -28,10 +29,15 @@
     private ProgressDialog mProgressDialog;
     private boolean showProgress;
     /**
-     * Set in onPreExecute and read by onCancelled and onPostExecute to choose between the animated
-     * dialog and the ProgressDialog.
+     * Set by showLoadingDialog to choose between the animated dialog and the ProgressDialog. Both
+     * stay false when no progress is shown, and isgifavailable is also false when the new design
+     * is off, because the image is not looked for then.
      */
     boolean isgifavailable, newDesignEnabled;
+    /**
+     * The animated dialog. Like mProgressDialog it is null unless this run has built it, which is
+     * how dismissLoadingDialog knows what to dismiss.
+     */
     Dialog gifDialog;
 
     public RetrieveUserInformation(Activity activity, UserInfoCallback userInfoCallback, boolean showProgress) {
@@ -44,11 +50,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // These flags are set before the connectivity check because onCancelled, triggered by the
-        // cancel below, reads them to pick the dialog to dismiss.
-        isgifavailable=AppUtil.isGifAvaialble(activity);
-        newDesignEnabled=activity.getResources().getBoolean(R.bool.is_design1_enabled);
-        gifDialog=AppUtil.showValidSelectionDialog(activity);
+        // The request is queued only after this method returns, so dialog work is left until it is
+        // certain that a dialog will be shown.
 
         if (!AppUtil.isConnected(activity)) {
             AppUtil.showToast(activity, activity.getResources().getString(R.string.not_connected), true);
@@ -58,14 +61,7 @@
             return;
         }
         if (showProgress) {
-            if(newDesignEnabled&&isgifavailable) {
-                gifDialog.show();
-            }
-            else {
-                mProgressDialog = AppUtil.showProgressDialog(activity, R.string.loading_title_label, R.string.loading_title_label, this);
-                mProgressDialog.show();
-                mProgressDialog.setCancelable(false);
-            }
+            showLoadingDialog();
         }
 
     }
@@ -73,14 +69,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Progress should be dismissed only if dialog instance is not null.
-        if(newDesignEnabled&&isgifavailable) {
-            gifDialog.dismiss();
-        }
-        else if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -116,13 +105,7 @@
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
-        if(newDesignEnabled&&isgifavailable) {
-            gifDialog.dismiss();
-        }
-        else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoadingDialog();
 
         // An IOException or PxException shows its message as a toast; an invalid token ends
         // silently. Anything else, including a null result, is cast and passed to the callback.
@@ -147,6 +130,40 @@
     }
 
     /**
+     * Builds and shows the one loading dialog this run needs. The animated image is looked for
+     * only under the new design, and the animated dialog is built only when it is the one shown.
+     */
+    private void showLoadingDialog() {
+        newDesignEnabled = activity.getResources().getBoolean(R.bool.is_design1_enabled);
+        isgifavailable = newDesignEnabled && AppUtil.isGifAvaialble(activity);
+
+        if (isgifavailable) {
+            gifDialog = AppUtil.showValidSelectionDialog(activity);
+            gifDialog.show();
+        }
+        else {
+            mProgressDialog = AppUtil.showProgressDialog(activity, R.string.loading_title_label, R.string.loading_title_label, this);
+            mProgressDialog.show();
+            mProgressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Dismisses and releases whichever loading dialog was built. Does nothing when the run was
+     * offline or showed no progress, since neither dialog exists then.
+     */
+    private void dismissLoadingDialog() {
+        if (gifDialog != null) {
+            gifDialog.dismiss();
+            gifDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Receives the fetched profile from onPostExecute, on the main thread.
      */
     public interface UserInfoCallback {
